The home screen tests cover the tab bar only partly. Tapping the booking and me tabs is checked, but nothing checks where tapping the takeaway tab leaves the pager and the labels. Nothing checks that coming back from the me page restores the index header. Nothing checks that tapping the chosen tab again is harmless. Swiping the pager is never tried, so a swipe that loads no list or leaves the wrong label highlighted would pass unnoticed. Each page should behave the same whether it is reached by tap or by swipe, and the tests should pin that down.

Today the tab bar is covered by one test, `orderingAndBookingTabsListEatInShopsWithOfferHalalAndClosedMarks`. It taps `tab_dz` and checks three things: the pager is on item 1, `tab_txt_dz` has turned #3090e6 while `tab_txt_dc` is back at #333333, and `lv_dz` holds three rows. It then taps `tab_me` and checks that the pager is on item 3, `me_header` is visible and `index_header` is gone. The three tests that tap `tab_wm` look only at the list or the toast. The me tests also arrive by tapping. So every way of moving between pages in the suite is a tap on a tab view.

That leaves the reverse direction untested, where the pager moves and the tabs have to follow. A user can swipe between the ordering, booking, takeaway and me pages. If the activity updates labels, headers or lists only in its tab click handlers, swiping would show the booking page with the ordering label still blue. It would show the me page with no user filled in, or a takeaway page that never loaded. None of the current tests would notice. The same goes for leaving the me page: we check that `index_header` goes away, but never that it comes back.

So the purpose is to make the tab bar's behaviour a proper part of this class: every page reached by tap or by swipe, with the labels, headers and lists that should follow. I am not changing app code. The tests state what the home screen should do.

For swiping I take the pager and call `setCurrentItem(page, false)`. That goes through the pager's page-change listeners, which is what a finger swipe ends in. A real touch drag would go through the same listeners with much more setup and flakiness. After the call I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the page-change handling posts has run. That needs `android.os.Looper` imported. For anything that depends on the backend, such as the takeaway rows, the booking rows or the me page details, I do not rely on idling. I poll with `waitFor`, the way the existing advert and device-report tests already do, because the answer arrives on the server's thread.

I wrap this in a `swipeTo(home, page)` helper that returns the pager, plus a `pager(home)` accessor. I add `labelColour(home, id)` so the colour checks read as one line each. I add `rows(home, list)`, which returns the adapter's count, or -1 when the list has no adapter yet. With it a `waitFor` condition can cover "not loaded yet" without throwing on a null adapter. The two colours become instance fields, `chosen` and `other`, built with `Color.parseColor` as the existing test does. They are instance fields rather than static constants, so they are created inside the test sandbox like the `app` field. I leave the existing test's inline colour checks alone. Rewriting them would add nothing, and every current check stays as it is.

The ids I may use are limited to the ones the class already references. The ordering tab's own clickable view and the takeaway and me labels never appear here. So I cannot tap back to the ordering page or check the takeaway label's colour. Swiping to page 0 covers the first gap. For the takeaway tab I check that both labels the class knows, `tab_txt_dc` and `tab_txt_dz`, are #333333. For the headers, the existing test shows that `me_header` goes visible and `index_header` goes gone on the me page. The headers' state on other pages is not stated anywhere, so I assert `me_header` is not visible through a new `assertNotEquals` import, rather than guessing between gone and invisible.

Near the tab test, four new cases follow. The first taps `tab_wm` and expects pager item 2. That is probably its page, since booking is 1 and me is 3. It also expects both known labels grey, the index header still showing and the me header hidden. The second swipes to page 1 and expects `tab_txt_dz` blue, `tab_txt_dc` grey and `lv_dz` eventually at three rows. The third taps `tab_me`, then swipes to page 0. It expects the index header back, the me header hidden, the ordering label blue, the booking label grey and `list_shop` still at three rows. The fourth taps `tab_dz` twice and expects the same page, the same blue label and the same three booking rows as one tap.

Next to each takeaway test goes its swipe twin. At 39.9030, 116.3976 the existing test taps `tab_wm` and finds two rows, the first ending in 起送. The new one swipes to page 2, waits until `rows` reports 2, and checks the same 起送 suffix on the first row. At 31.2304, 121.4737 the existing test expects no adapter and the toast 您地址周围暂无外卖送达. The swipe version waits for that toast text and then asserts the adapter is null. I wait on the toast rather than reading it at once, because without a tap the request may not have answered yet.

Next to the me tests go two more. Logged out, swiping to page 3 must show `me_header`, hide `index_header`, and let `me_login_info` open `LoginActivity`. Logged in as 13800000001, swiping to page 3 must eventually show that number in `me_phone_num`. It must also show the stored user's name in `me_name` and 120分 in `me_jifen_txt`, the same values the tap-based test expects.

Two examples show the difference. Build home with no fix and swipe to page 1. Today no test looks at what follows. The labels could stay as they were at start, with `tab_txt_dc` presumably blue and `tab_txt_dz` grey, and nothing fails. With the new case, `labelColour(home, R.id.tab_txt_dz)` must equal `Color.parseColor("#3090e6")` and `tab_txt_dc` must equal #333333. Otherwise the test fails. Second example: tap `tab_me`, then swipe to 0. Today `index_header` is only ever checked as gone. Now it must read `View.VISIBLE` again.

There are edge cases in the helpers. `rows` must not call `getCount()` on a missing adapter, because the far-away takeaway case legitimately leaves none, and -1 keeps "absent" apart from "empty". `swipeTo` passes `false` for smooth scrolling so the page change is immediate and needs no animation time. The lambdas given to `waitFor` capture only `home`, which is effectively final in each test, as in the existing tests.

The `@Before` method still logs out before every case, and the swipe-me-logged-in case logs in itself, as the existing me test does. None of the new cases changes backend state other than the device location through the existing `deviceAt`. So they do not disturb the tests around them.

The file header says what the class drives. Its mention of tab switching becomes tab switching by tapping a tab and by swiping the pager. The one-line class comment lists the areas covered, and tabs join that list. No name other code might reach changes. `home()`, `row()` and `deviceAt()` keep their signatures and behaviour, and the new helpers are private.

What the new cases pin down is that the label colours, the header swap and the list loading hang off the page change, not off the tab clicks. Tapping an already chosen tab must also not reset anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-up path and the home screen against the backend held by JobSupport. It covers
  * the splash hand-off to home, version and database bookkeeping in the application,
- * location-dependent headers and shop lists, tab switching, adverts, the me tab with and without a
- * login, and the back-key exit dialog. Every test begins logged out through the @Before method.
+ * location-dependent headers and shop lists, tab switching both by tapping a tab and by swiping the
+ * pager (with the labels, headers and lists that must follow the page), adverts, the me tab with
+ * and without a login, and the back-key exit dialog. Every test begins logged out through the
+ * @Before method.
  * Several tests change the device or the backend first (a simulated GPS fix, an emptied setting,
  * removed restaurants, a stopped server) and only then build the activity, so the change is in
  * place while it is set up. Two tests call app classes directly, ShopListAdapter and GetInfo,
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +57,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start and the home screen: splash, install bookkeeping, location, home lists, adverts, the me tab, exit. */
+/** The start and the home screen: splash, install bookkeeping, location, home lists, tabs, adverts, the me tab, exit. */
 public class StartJobsTest extends JobSupport {
+    /** The label colour of the chosen tab. */
+    private final int chosen = Color.parseColor("#3090e6");
+
+    /** The label colour of every tab that is not chosen. */
+    private final int other = Color.parseColor("#333333");
+
     /**
      * Robolectric's application context, shared by all tests; the upgrade test casts it to
      * BaseApplication to run its onCreate again.
@@ -195,6 +205,56 @@
     }
 
     @Test
+    public void tappingTheTakeawayTabMovesThePagerAndGreysTheOtherLabels() {
+        Activity home = home();
+        click(home, R.id.tab_wm);
+        // Takeaway lies between booking (page 1) and me (page 3), so it is pager page 2.
+        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals(other, labelColour(home, R.id.tab_txt_dc));
+        assertEquals(other, labelColour(home, R.id.tab_txt_dz));
+        // Only the me page swaps the headers; the takeaway page keeps the index header.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.index_header).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.me_header).getVisibility());
+    }
+
+    @Test
+    public void swipingToTheBookingPageMarksItsTabAndLoadsItsList() {
+        Activity home = home();
+        swipeTo(home, 1);
+        // The labels follow the page itself, not only a tap on the tab.
+        assertEquals(chosen, labelColour(home, R.id.tab_txt_dz));
+        assertEquals(other, labelColour(home, R.id.tab_txt_dc));
+        waitFor("booking rows", () -> rows(home, R.id.lv_dz) == 3);
+        assertEquals(3, ((ListView) home.findViewById(R.id.lv_dz)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingBackFromTheMePageRestoresTheIndexHeaderAndTheOrderingTab() {
+        Activity home = home();
+        click(home, R.id.tab_me);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_header).getVisibility());
+        swipeTo(home, 0);
+        // Leaving the me page undoes its header swap and hands the highlight back to ordering.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.index_header).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.me_header).getVisibility());
+        assertEquals(chosen, labelColour(home, R.id.tab_txt_dc));
+        assertEquals(other, labelColour(home, R.id.tab_txt_dz));
+        // The ordering list loaded at start is still in place after the round trip.
+        assertEquals(3, ((ListView) home.findViewById(R.id.list_shop)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPageAndList() {
+        Activity home = home();
+        click(home, R.id.tab_dz);
+        click(home, R.id.tab_dz);
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(chosen, labelColour(home, R.id.tab_txt_dz));
+        assertEquals(other, labelColour(home, R.id.tab_txt_dc));
+        assertEquals(3, ((ListView) home.findViewById(R.id.lv_dz)).getAdapter().getCount());
+    }
+
+    @Test
     public void takeawayTabListsTheShopsThatDeliverThere() {
         // GET_RESTAURANTS with TAKEAWAY 1 returns only shops flagged TAKEAWAY "1"; at this fix two
         // rows are expected.
@@ -207,6 +267,16 @@
     }
 
     @Test
+    public void swipingToTheTakeawayPageLoadsTheSameShopsAsTheTab() {
+        // Same fix as the tapped case above; reaching page 2 by swiping must load the same two rows.
+        deviceAt(39.9030, 116.3976);
+        Activity home = home();
+        swipeTo(home, 2);
+        waitFor("takeaway rows", () -> rows(home, R.id.lv_wm) == 2);
+        assertTrue(((TextView) row(home, R.id.lv_wm, 0).findViewById(R.id.shop_money)).getText().toString().endsWith("起送"));
+    }
+
+    @Test
     public void takeawayTabToastsWhenNoShopDeliversThere() {
         // This fix is roughly 1,070 km from the others, and the takeaway list is left with no
         // adapter at all, only a toast.
@@ -215,6 +285,16 @@
         click(home, R.id.tab_wm);
         assertNull(((ListView) home.findViewById(R.id.lv_wm)).getAdapter());
         assertEquals("您地址周围暂无外卖送达", toast());
+    }
+
+    @Test
+    public void swipingToTheTakeawayPageWhereNoShopDeliversToastsToo() {
+        deviceAt(31.2304, 121.4737);
+        Activity home = home();
+        swipeTo(home, 2);
+        // Without a tap the request may still be under way, so the toast is awaited, not read at once.
+        waitFor("no-delivery toast", () -> "您地址周围暂无外卖送达".equals(toast()));
+        assertNull(((ListView) home.findViewById(R.id.lv_wm)).getAdapter());
     }
 
     @Test
@@ -235,6 +315,16 @@
     public void meTabLoggedOutOffersLogin() {
         Activity home = home();
         click(home, R.id.tab_me);
+        click(home, R.id.me_login_info);
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingToTheMePageLoggedOutSwapsTheHeaderAndOffersLogin() {
+        Activity home = home();
+        swipeTo(home, 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_header).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.index_header).getVisibility());
         click(home, R.id.me_login_info);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
@@ -255,6 +345,18 @@
         assertEquals("120分", text(home, R.id.me_jifen_txt));
         // The CMCC points block stays hidden for this user, while the next test's user shows it.
         assertEquals(View.GONE, home.findViewById(R.id.me_mobile_jifen).getVisibility());
+    }
+
+    @Test
+    public void swipingToTheMePageLoggedInFillsInTheUser() {
+        login("13800000001", "123456");
+        Activity home = home();
+        swipeTo(home, 3);
+        // The me page must fill in the same details as when its tab is tapped.
+        waitFor("me page user", () -> "13800000001".equals(text(home, R.id.me_phone_num)));
+        assertEquals(Common.getLoginUser(app).getUSER_NAME(), text(home, R.id.me_name));
+        assertEquals("120分", text(home, R.id.me_jifen_txt));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.me_header).getVisibility());
     }
 
     @Test
@@ -367,4 +469,29 @@
         // exists even if the list has not been laid out.
         return lv.getAdapter().getView(position, null, lv);
     }
+
+    private static ViewPager pager(Activity home) {
+        return home.findViewById(R.id.index_pager);
+    }
+
+    /**
+     * Moves the pager to the page as a swipe would, without touching any tab, and runs what the
+     * page change posts to the main thread. Answers from the backend still have to be awaited.
+     */
+    private static ViewPager swipeTo(Activity home, int page) {
+        ViewPager pager = pager(home);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static int labelColour(Activity home, int label) {
+        return ((TextView) home.findViewById(label)).getCurrentTextColor();
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter. */
+    private static int rows(Activity home, int list) {
+        ListView lv = home.findViewById(list);
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
 }
